The screen reader list box has no way to show all of its options at once. Whatever size the page gives is passed straight into the select element and to the client component, so a size of zero or a negative number produces markup that browsers treat inconsistently. Screen reader users then meet a small scrolling region inside the page. A size of zero or less should mean "tall enough for every item", with at least one row. The client component should get the same resolved value. Positive and non-numeric sizes should behave exactly as today.

Today encodeElementContent takes the size string from getSize(bean) and uses it twice: once as the client property under _sizeKey and once as the size attribute of the select element. The comment there says this is deliberate, so the two stay in step. getSize itself reads the bean property, falls back to the key's declared default, and converts the result with toString. The value is never checked, so whatever the author wrote is what the browser gets.

That is the gap. HTML has no way to say "show every option" on a multiple select, and a size of zero or a negative size is not a usable row count. In the screen reader renderer this matters more than in the rich one, because a short list squeezed into a few visible rows becomes a nested scroll area. Assistive technology users have to work through that area option by option. What the author most likely wants in that case is a list box exactly as tall as its contents.

So I give size values of zero or less a meaning: fit the list box to its items. The items are already at hand in encodeElementContent as selectItems, so the resolved size can be worked out there, before anything is written. I add an overload, getSize(FacesBean, List<SelectItem>). It calls the existing getSize(bean) and replaces the result only when that result parses as an integer that is zero or less. In that case it returns the number of items, with a minimum of one, because a select with zero visible rows is no better than the value I am replacing. I hold that minimum in a small constant next to _sizeKey rather than leaving a bare 1 in the code.

I keep getSize(bean) exactly as it is. It is protected, so a subclass probably overrides or calls it. The subclass reached through the protected constructor with another type is the likeliest case. Changing its meaning would quietly change what those callers see. The new overload builds on it, so an override of the one-argument form still feeds into the resolution. The constructors and everything the two known call sites use stay unchanged, and they keep getting the same renderer.

I considered doing the fit on the client instead, but the client constructor only receives the property value. It would then have to count options itself, and the server-rendered size attribute would disagree with it. Doing it on the server and putting the resolved string into both client.addProperty and the size attribute preserves the in-step guarantee the existing comment promises. I reword that comment to say the size is resolved against the items first.

Parsing needs care. The value comes from toString of an arbitrary object, so it may be null, have surrounding spaces, or not be a number at all. A private helper, _isFitToItems, returns false for null. It trims and parses, and it treats a NumberFormatException as "not a fit request". Non-numeric values therefore pass through untouched, just as they do today. I do not try to repair them, because that would be a separate change in behaviour the task does not ask for.

Some examples. With size "0" and seven items, both the client property and the attribute are "0" today. Afterwards both are "7". With size "-1" and an empty or null item list, today we emit "-1". Afterwards we emit "1", because the item count is zero and the minimum applies. With size "5" and any number of items, the output stays "5". With size "abc" it stays "abc". I expect the key's declared default to be a positive number, in which case an unset size renders as before. If the default were zero or less, unset sizes would now fit their items too, which I think is the sensible reading.

One edge case is worth noting. The count is the size of the top-level selectItems list, which is also the list that encodeSelectItems walks and whose positions drive selected.isSelected. If that list probably holds groups rather than flattened options, the count reflects the top-level entries. That matches how this renderer encodes them today, so the fitted size still equals the number of rows the loop writes. A null list is already treated as empty elsewhere in the file, and the overload follows the same rule.

Beyond the encode path and the new methods, I update the class comment to describe the new meaning of a non-positive size. I also extend the comment on findTypeConstants so it says the client sees the resolved row count. The note on _sizeKey has to name the new overload among the methods that depend on findTypeConstants having run first, since it reaches _sizeKey through getSize(bean).

A test should check both outputs for "0" with several items, and the minimum of one for a negative size with no items. It should check that positive and non-numeric sizes pass through unchanged, and that padded values such as " 0 " are recognised. It should also confirm that the client property and the rendered attribute always carry the same string.

@@ -25,6 +25,9 @@
  * <p>This renderer has one select element (with multiple and specified size attributes)
  *     containing all the items. The items in the select element are rendered
  *     from the SelectItem list.
+ * <p>A size of zero or less asks for a list box tall enough to show every item at
+ *     once, which spares screen reader users a scrolling region inside the page.
+ *     Positive and non-numeric sizes are rendered as given.
  *     
  */
 public class SimpleSelectManyListboxRenderer extends SimpleSelectManyRenderer
@@ -55,7 +58,8 @@
   {
     super.findTypeConstants(type, metadata, uneditableMetadata);
     // The size key is found once per type and registered as a client property, so the client
-    // component can see the list box size.
+    // component can see the list box size. The value it receives is the resolved row count, so a
+    // size asking to fit the items arrives as the number of items.
     _sizeKey  = type.findKey("size");
     metadata.addIfComponentProperty(_sizeKey);
        }
@@ -88,9 +92,9 @@
   {
     ResponseWriter rw = context.getResponseWriter();
 
-    // The same string goes to the client component and to the select size attribute, which keeps
-    // the two in step.
-    String size = getSize(bean);
+    // The size is resolved against the items first, and the same string goes to the client
+    // component and to the select size attribute, which keeps the two in step.
+    String size = getSize(bean, selectItems);
     client.addProperty(_sizeKey, size);
 
     rw.startElement("select", null);
@@ -155,6 +159,48 @@
     return toString(o);
   }
 
+  /**
+   * Returns the size to render for the given items. A size that parses as a whole number of zero
+   * or less asks for the list box to show every item, and resolves to the number of items (never
+   * less than one row). Any other value is returned exactly as getSize(FacesBean) gives it.
+   * @param bean The SelectManyListbox component.
+   * @param selectItems list of SelectItems, which may be null
+   */
+  protected String getSize(
+    FacesBean        bean,
+    List<SelectItem> selectItems
+    )
+  {
+    String size = getSize(bean);
+    if (!_isFitToItems(size))
+      return size;
+
+    // A null item list is treated as empty, as in encodeSelectItems.
+    int count = (selectItems == null) ? 0 : selectItems.size();
+    return String.valueOf(Math.max(count, _MIN_FIT_SIZE));
+  }
+
+  /**
+   * Tells whether a size value asks for the list box to fit all of its items.
+   */
+  private static boolean _isFitToItems(
+    String size
+    )
+  {
+    if (size == null)
+      return false;
+
+    try
+    {
+      return Integer.parseInt(size.trim()) <= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // Values that are not whole numbers are rendered as given.
+      return false;
+    }
+  }
+
   @Override
   protected String getRootStyleClass()
   {
@@ -162,9 +208,14 @@
   }
 
   /**
-   * Assigned only in findTypeConstants. getSize and encodeElementContent depend on that call
-   * having run first.
+   * Assigned only in findTypeConstants. Both getSize methods and encodeElementContent depend on
+   * that call having run first.
    */
   private PropertyKey _sizeKey;
 
+  /**
+   * The fewest rows a list box fitted to its items may have, so an empty list still shows a row.
+   */
+  private static final int _MIN_FIT_SIZE = 1;
+
 }
